The message list only ever shows 20 stored messages. Anything older stays in the database but can never be reached from the screen. A user who has received more than 20 pushed messages has no way to read the earlier ones, even though every incoming message is saved.

The list should start with the same first page. When the user scrolls to its end, it should show more, for as long as the database has more. Loading more should not jump the user back to the top. A screen that is recreated, for example after rotation, should keep the rows the user had already loaded.

Today refreshList clears messages, calls loadMessages(20), builds a SavedLoanAdapter over the list and sets it on the ListView. The 20 is a literal in that call, and the comment above it says as much: load up to 20 messages. There is no other path into loadMessages from this screen. Whatever getMessages(maxRecords) returns past that count is never asked for. The header comment admits it too: the screen shows a list of up to 20 stored messages. Meanwhile insertMessage stores every message that arrives with extras. The table keeps growing while the visible window stays fixed, and older messages are effectively lost to the user.

I want the list to grow on demand. loadMessages already takes maxRecords, so the simplest growth that uses only calls the file already makes is to raise that limit and reload. I don't need a new query with an offset. The 20 becomes a page size, a field holds the current limit, and each request for more adds one page to the limit and runs refreshList again. That re-reads from the top, which costs a little more than fetching only the new rows. But refreshList already works by clear-and-refill, the click listener indexes messages by position, and the adapter is built from that same list. Keeping one list rebuilt from one query keeps position and record in step, which is what the click handler relies on. An offset-based append would need a query shape I don't know exists on messageTable. It would also make a freshly saved message shift every later page by one, so rows could repeat or be skipped.

The trigger is the list reaching its end. An AbsListView.OnScrollListener gets firstVisibleItem, visibleItemCount and totalItemCount. When the first two sum to at least the total and the total is above zero, the last row is on screen. ListView calls onScroll during layout, not only on finger movement. Calling setAdapter from inside that callback would swap the adapter in the middle of a layout pass, so I post the reload to the list's queue instead. A flag, loadPending, is set when the post is queued and cleared when it runs. That way the burst of onScroll calls while the user sits at the bottom queues exactly one reload rather than a dozen.

The list also needs to know when to stop. If a load returns fewer rows than the limit asked for, the table is exhausted. So refreshList sets moreAvailable to whether messages.size() is at least messageLimit, and the request method returns early when it is false. A full page is only a hint, not proof, that more exist. With exactly 20 stored rows, the first load returns 20 and moreAvailable is true. Reaching the end then asks for 40, gets 20, and turns moreAvailable off. That is one extra query, after which scrolling at the bottom does nothing. I accept that rather than add a count query.

Take 35 stored messages. Under the present lines, refreshList asks for 20 and shows 20, and messages 21 to 35 cannot be reached. Under the new lines, the first load asks for messageLimit, which starts at PAGE_SIZE of 20, and shows 20. moreAvailable is true since 20 is at least 20. When the user scrolls to the end, the posted runnable raises the limit to 40 and reloads, giving 35 rows. moreAvailable becomes false since 35 is below 40, and further scrolling to the bottom queues nothing. With 12 stored messages, the first load returns 12. Since 12 is below 20, moreAvailable is false from the start, and the screen behaves exactly as it does now with no extra queries.

Scroll position needs care. setAdapter hands the ListView a fresh adapter, and in practice that puts it back at the top. For the first load that is fine. For a load triggered at the bottom, it would throw the user back to row zero just as the new rows arrive, which defeats the point. So before clearing, refreshList records getFirstVisiblePosition and the top offset of the first child, less the list's top padding. After setting the adapter, it calls setSelectionFromTop with those values. The restore only runs when the saved position is above zero and still inside the new list. On the first call the position is 0 and nothing changes. If the list somehow shrank, the guard stops it from selecting past the end.

A side effect of triggering on the last visible row is worth spelling out. If a full first page of 20 fits on a tall screen, onScroll already sees the end after the first layout and queues the next page. I think that is right: a screen with room to spare should fill itself rather than wait for a scroll gesture that cannot happen because nothing scrolls. The moreAvailable check bounds it. Once a load comes back short, it stops.

Recreation is the other gap a growing limit opens. After rotation, onCreate runs again, and with a fresh field the user would drop back to one page. The ListView's own restored scroll position could then point past the end. So onSaveInstanceState stores messageLimit under a key. onCreate reads it back when savedInstanceState is not null, before refreshList runs, and takes the larger of the stored value and PAGE_SIZE so a missing or odd value never shrinks the first load. The restored limit feeds the first refreshList directly, so the rebuilt list has as many rows as before. The ListView's own saved state can then put the user back where they were.

The existing save-on-launch path is untouched. The check that extras are present and savedInstanceState is null still decides whether the incoming message is stored. The save still happens after the DBAdapter is created and before refreshList. A newly stored message shows up in the list on this launch as it does today. It simply counts against the current limit like any other row.

The click listener still casts messages.get(position) to Offer and opens MessageActivity with RECORD_ID. That remains correct, because each reload rebuilds messages and the adapter together from the same query, in the same order. No footer or header row is added to the ListView, so positions keep matching list indexes one to one.

Several comments have to follow. The header comment claims the screen shows up to 20 messages, so it has to describe the growing list instead. The "load up to 20 messages" comment above the loadMessages call becomes wrong once the argument is messageLimit. I add a short comment on why the reload is posted rather than run in the callback, since that is the kind of thing someone would later simplify and break. The AbsListView import is new. Runnable and Math need none.

Callers stay as they are. The notification service builds an intent for MessageListActivity as before. The Robolectric test builds the activity with setup(), which runs create and resume without saved state, so the limit starts at one page and the first load asks for 20 rows as today. insertMessage and loadMessages keep their public signatures. messages keeps its name and type, so code that reads it after setup sees the same rows for a table of 20 or fewer. With more rows, the first layout may queue the next page on a tall enough screen, but only through a post, so the synchronous state right after setup is still the first page.

A test should pin down several things. A table with more than PAGE_SIZE rows starts with exactly PAGE_SIZE entries in messages. Running the posted load, for example by idling the main looper after forcing the scroll callback at the end, raises the count to the next page or to the table size, whichever is smaller. Once a load comes back short, further end-of-list callbacks leave the count unchanged. Recreating the activity with a saved limit of 40 over 35 rows yields 35 entries immediately. With 12 rows, messages holds 12 and no further load is queued.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of up to 20 stored messages, and on a fresh launch that carries extras it first
+ * Shows a list of stored messages, starting with 20 and growing by another 20 each time the user
+ * scrolls to the end of it, and on a fresh launch that carries extras it first
  * stores the incoming title, message and link under today's date. The database is opened and
  * closed around each insert and each read, so no connection is held between calls. Rows become
  * Offer objects in messages, and that list both feeds the list adapter and resolves taps by
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +39,34 @@
     AdView adView;
 
     /**
+     * Number of rows asked for on the first load, and added to the limit on each further load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Key under which the current limit survives recreation, so a rotated screen keeps every row
+     * the user had already loaded.
+     */
+    private static final String STATE_LIMIT = "MESSAGE_LIMIT";
+
+    /**
+     * Most rows refreshList asks for; it only grows, one page at a time.
+     */
+    int messageLimit = PAGE_SIZE;
+
+    /**
+     * False once a load returns fewer rows than were asked for, which means the table holds no
+     * more and scrolling to the end should not query again.
+     */
+    boolean moreAvailable = true;
+
+    /**
+     * True while a further load is queued, so repeated scroll callbacks at the end of the list
+     * queue only one.
+     */
+    boolean loadPending = false;
+
+    /**
      * Raw list that refreshList clears and refills; the click listener casts its entries back to
      * Offer, so only Offer instances may be added.
      */
@@ -58,17 +88,53 @@
 
     private void refreshList()
     {
+        // Remember where the user is, because setAdapter below puts the list back at the top and
+        // a load triggered at the end of the list would otherwise throw them off it.
+        int firstVisible = messageList.getFirstVisiblePosition();
+        View top = messageList.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - messageList.getPaddingTop();
+
         // Clearing first stops a second call from appending the same rows again.
         messages.clear();
 
-        //load up to 20 messages
-        loadMessages(20);
+        //load up to messageLimit messages
+        loadMessages(messageLimit);
+
+        // A short result means the table is exhausted; a full one means there may be more.
+        moreAvailable = messages.size() >= messageLimit;
 
         //create an adapter for the listview
         SavedLoanAdapter adapter = new SavedLoanAdapter(this, messages);
 
         //add the adapter to list view
         messageList.setAdapter(adapter);
+
+        if (firstVisible > 0 && firstVisible < messages.size()) {
+            messageList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Queues one further page when the list is scrolled to its end. The load is posted rather
+     * than run at once because the scroll callback fires during layout, and replacing the adapter
+     * there would disturb the pass in progress.
+     */
+    private void requestMoreMessages()
+    {
+        if (loadPending || !moreAvailable) {
+            return;
+        }
+        loadPending = true;
+
+        messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPending = false;
+                messageLimit += PAGE_SIZE;
+                Log.i("Message", "Load more messages. Limit:" + messageLimit);
+                refreshList();
+            }
+        });
     }
 
     public void insertMessage(String subject, String message, int year, int month, int day, String link)
@@ -148,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the expanded limit so a recreated screen shows the same rows, not only the first page.
+        outState.putInt(STATE_LIMIT, messageLimit);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -176,8 +251,29 @@
             }
         });
 
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // The last row is on screen, so ask for the next page. This also fires when a
+                // full first page fits on screen, which fills it without any scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMoreMessages();
+                }
+            }
+        });
+
         //instantiate DB table objects
         database= new DBAdapter(this);
+
+        // A recreated screen asks for as many rows as it showed before, never fewer than one page.
+        if (savedInstanceState != null) {
+            messageLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE));
+        }
 
         // The save must come after the DBAdapter is created above and before refreshList, so that
         // the incoming message is already in the list it shows. A screen recreated from saved state
